The questionnaire pages are laid out only for a phone held upright. In landscape or on a tablet, a section page's image fills the full width and grows so tall that it can push the section progress out of view. Questions, results and the bottom buttons stretch from edge to edge.

From a window width of 600 dp, section pages with an image should show the image beside the progress. Other sections, question pages, the result page and every bottom button should stay in a centred column at most 600 dp wide. Narrower windows should look as they do today.

The clearest problem is the section image. It uses `fillMaxWidth()` followed by `aspectRatio(2.1666667f)`, so its height is the page width divided by about 2.17. That suits an upright phone, but nothing limits the height when the window gets wider. The text column with `SectionProgress` comes after the image in the same `Column`, so every extra dp of image height pushes the progress further down.

Two widths show the effect. On a page 360 dp wide, the image is about 166 dp high, which leaves plenty of room for the progress. On a page 840 dp wide, the image is about 388 dp high. A phone in landscape is often no taller than that, so the image alone can take up the whole page, and the user has to scroll to see the one thing the section page is meant to say. Whether scrolling even works there depends on the shared button template.

The other pages have a milder form of the same weakness. The choice page scrolls at whatever width it is given, the result column is padded but has no maximum width, and the primary button in `RemedyMatchButtonScreen` is `fillMaxWidth()` with only a horizontal inset. On a wide tablet that gives very long lines of text and answers and buttons that span the display. Nothing breaks, but the pages are tiring to read.

I want a single rule for all of this: a window at least 600 dp wide is wide, and 600 dp is also the widest that a single page column may become. Using the same value for both has a useful consequence. In a window below the threshold, the available width is already under the cap, so the cap cannot take effect there and the narrow layouts need no separate branch. I name the value `wideWindowWidth` and keep it private to this file.

For the threshold I read `LocalConfiguration.current.screenWidthDp`. It follows the width of the app's window rather than the physical display, so an app in a narrow split-screen pane stays on the narrow layout, and a configuration change recomposes the readers. The alternative is `BoxWithConstraints` around the section content. It measures more exactly, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. The section content sits inside a shared template whose measuring I would have to check first. The configuration value avoids that question.

The section page is the only one that needs a different arrangement, because a cap alone still leaves a large image there: at 600 dp it would be about 277 dp high. In a wide window, a section with an image therefore becomes a `Row` with two equally weighted halves, the image first and the text column second, centred vertically. At 840 dp the image gets 420 dp of width and is about 194 dp high, half of what it is today. The progress stands beside it and no longer depends on the image height for its position.

I considered keeping the stacked layout and limiting the image height instead. With `ContentScale.Crop`, that would cut a wide, shallow strip out of a picture prepared for a ratio of roughly 13 to 6, and might remove the part that matters. Placing the image beside the text keeps the ratio and the crop exactly as they are and makes use of the width that is available.

A section without an image has nothing to put beside its text, so it keeps the stacked `Column`, which now carries the page width cap. The condition is therefore `image != null && isWideWindow()`, and both other cases share the `else` branch. In a narrow window with an image, that branch gives the same order as today: a full-width image, then the padded text. The image gets its own small composable so that the ratio and the crop are written once for both arrangements, and `RemedySectionContent` keeps the title, the labels and the progress.

The cap needs some care in Compose. `widthIn(max = …)` has no effect when the incoming minimum width is larger, and `fillMaxWidth()` or `fillMaxSize()` further out sets exactly such a minimum. The helper `pageColumnWidth()` therefore fills the width, calls `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum and centre the child, applies the maximum, and fills again up to it. In an area 840 dp wide the result is a 600 dp column with 120 dp free on each side. In a 360 dp area the result is 360 dp.

On the choice page and the result page the cap goes after `verticalScroll`, not before it. That way the scroll container still covers the full page width, and a drag that starts in the empty margin still scrolls. On the result page it also leaves the fading edges at full width, since they are applied further out. `wrapContentWidth` relaxes only the minimum width, so the minimum height that arrives through the scroll container is passed on, and anything in the column that depends on filling the page height keeps working.

The button cap goes before the existing padding, so the 600 dp include the horizontal inset. The result column does the same, with `pageColumnWidth()` followed by `padding`. On a wide page the button and the text therefore share the same outer column. Every page that goes through `RemedyMatchButtonScreen` gets the narrower button, including those whose content I leave alone.

The measure page gets the cap on the `Column` that holds the question text and the inputs, so that the fields do not run wider than the button below them. This `Column` has no width modifier now and will always fill the available width up to the cap. On a phone I expect no visible difference, because its children are start-aligned, but it is worth a look in case the template centres its content.

Two comments stop being accurate and need to change with the layout. The one on `RemedyMatchButtonScreen` calls the button full-width, and the one on `RemedySection` says that the image spans the full width. The padding arrangement behind the second comment still holds: the section passes `PaddingValues(0.dp)` so that the image touches the edge, and only the text column adds padding back.

A test should pin down both sides of the threshold. At 599 dp the image is above the progress and spans the page, and at 600 dp it takes the first half, 300 dp wide and about 138 dp high, with the progress to its right. A section without an image should stay stacked at 840 dp, in a centred column 600 dp wide. The button deserves one check at 360 dp, where its bounds must match today's, and one at 840 dp. I would also look at the five section labels in a 300 dp half, the tightest case the wide layout produces.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -294,7 +297,34 @@
 }
 
 /**
- * Wraps the shared button-screen template around a full-width primary button. The button's
+ * Window width from which the wide layout is used. It is also the widest that a single page column
+ * may become, so the cap never takes effect in a narrower window.
+ */
+private val wideWindowWidth = 600.dp
+
+/**
+ * screenWidthDp follows the app's window, not the display, so a narrow split-screen pane on a
+ * tablet keeps the narrow layout.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    return LocalConfiguration.current.screenWidthDp.dp >= wideWindowWidth
+}
+
+/**
+ * Fills the available width up to wideWindowWidth and centers the column in the rest.
+ * wrapContentWidth drops the incoming minimum width, which would otherwise override the maximum.
+ */
+private fun Modifier.pageColumnWidth(): Modifier {
+    return fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = wideWindowWidth)
+        .fillMaxWidth()
+}
+
+/**
+ * Wraps the shared button-screen template around a primary button that fills the page column, which
+ * is the full width in a narrow window and a centered column in a wide one. The button's
  * horizontal inset always comes from the default content padding, even when a caller passes
  * different padding. RemedySection, for example, passes 0 dp, and its button still stays inset.
  */
@@ -312,7 +342,7 @@
                 onClick = onButtonClick,
                 text = buttonText,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .pageColumnWidth()
                     .padding(horizontal = horizontalPadding(RemedyMatchDefaults.contentPadding()))
                     .padding(bottom = LocalAppDimensions.current.bottomButtonPadding),
                 enabled = buttonEnabled
@@ -339,7 +369,9 @@
         modifier = Modifier
             .clipToBounds()
             .then(modifier)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Capped inside the scroll container, so a drag in the side margins still scrolls.
+            .pageColumnWidth(),
         contentPadding = RemedyMatchDefaults.contentPadding(),
         content = {
             Column(
@@ -425,7 +457,7 @@
             " "
         }
 
-        Column {
+        Column(modifier = Modifier.pageColumnWidth()) {
             QuestionText(question.text)
             // Four layouts cover distance and weight in the metric and imperial systems. Any other
             // measure combination draws only the question text.
@@ -537,6 +569,7 @@
                 RemedyMatchDefaults.contentPadding().calculateBottomPadding()
             )
             .verticalScroll(rememberScrollState())
+            .pageColumnWidth()
             .padding(RemedyMatchDefaults.contentPadding())
     ) {
         Text(
@@ -627,8 +660,9 @@
 }
 
 /**
- * Content padding is zero so the section image can span the full width. RemedySectionContent adds
- * the padding back for its text column only.
+ * Content padding is zero so the section image can reach the edge of the page. RemedySectionContent
+ * adds the padding back for its text column only. In a narrow window the image spans the full width
+ * above the text; in a wide window it takes the first half and the text stands beside it.
  */
 @Composable
 private fun RemedySection(
@@ -643,50 +677,63 @@
         buttonText = stringResource(R.string.remedy_match_next),
         contentPadding = PaddingValues(0.dp)
     ) {
-        RemedySectionContent(image, title, sectionNumber, subtitle)
-    }
+        if (image != null && isWideWindow()) {
+            // Stacked, the image would grow with the window and push the progress off the page.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RemedySectionImage(image, Modifier.weight(1f))
+                RemedySectionContent(title, sectionNumber, subtitle, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.pageColumnWidth()) {
+                if (image != null) {
+                    RemedySectionImage(image, Modifier.fillMaxWidth())
+                }
+                RemedySectionContent(title, sectionNumber, subtitle)
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier decides the width. The image is cropped to a fixed width-to-height ratio,
+ * so its height follows from that width.
+ */
+@Composable
+private fun RemedySectionImage(image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(2.1666667f),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
 private fun RemedySectionContent(
-    image: Int?,
     title: Int?,
     sectionNumber: Int,
-    subtitle: Int?
-) {
-    Column {
-        if (image != null) {
-            // The image fills the width and is cropped to a fixed width-to-height ratio, so its
-            // height follows the screen width.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.1666667f),
-                contentScale = ContentScale.Crop
-            )
-        }
-        Column(modifier = Modifier.padding(RemedyMatchDefaults.contentPadding())) {
-            if (title != null) {
-                // A subtitle is shown only together with a title. A section with only a subtitle
-                // shows no text.
-                QuestionText(Questionnaire.QuestionText(title, subtitle))
-            }
-            Spacer(Modifier.height(LocalAppDimensions.current.large))
-            // All five labels are resolved on each composition and passed with sectionNumber,
-            // which SectionProgress receives as a position in this list.
-            val sectionLabels = listOf(
-                R.string.remedy_match_section_general,
-                R.string.remedy_match_section_nasal,
-                R.string.remedy_match_section_symptoms,
-                R.string.remedy_match_section_tiredness,
-                R.string.remedy_match_section_lifestyle
-            ).map {
-                stringResource(it)
-            }
-            QuestionnaireComponents.SectionProgress(sectionNumber, sectionLabels)
-        }
+    subtitle: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(RemedyMatchDefaults.contentPadding())) {
+        if (title != null) {
+            // A subtitle is shown only together with a title. A section with only a subtitle
+            // shows no text.
+            QuestionText(Questionnaire.QuestionText(title, subtitle))
+        }
+        Spacer(Modifier.height(LocalAppDimensions.current.large))
+        // All five labels are resolved on each composition and passed with sectionNumber,
+        // which SectionProgress receives as a position in this list.
+        val sectionLabels = listOf(
+            R.string.remedy_match_section_general,
+            R.string.remedy_match_section_nasal,
+            R.string.remedy_match_section_symptoms,
+            R.string.remedy_match_section_tiredness,
+            R.string.remedy_match_section_lifestyle
+        ).map {
+            stringResource(it)
+        }
+        QuestionnaireComponents.SectionProgress(sectionNumber, sectionLabels)
     }
 }
 
